The balance screen lets the user start a withdrawal before it knows the balance. Until the wallet request answers, or when it fails, tapping withdraw sends a balance of 0 and the default Alipay prompt. A non-numeric wallet value is shown as the balance but never stored, and it also stops the charge and Alipay name from being read. Before a balance has been confirmed, the screen should show that it is loading or offer a retry, and withdraw should not open. Only the latest request's answer should count, so that the extras always match a confirmed balance.

Today the activity keeps three fields, Purse, charge and alipayName, that tv_Commit forwards as extras. Purse starts at 0 and alipayName starts at the bind-Alipay prompt. GetUserWallet runs on every onResume and overwrites these fields from the response. Nothing tracks whether a response has arrived yet. If the user taps withdraw before the first answer, or after a failed request, the withdrawal screen receives Purse 0 and the prompt string, as if they were real data. The javadoc on Purse even describes this as the current behaviour.

The parsing in onResponse has a second weakness. The wallet is handled first. The display is set from data.getString("wallet"), and then Purse is set from data.getDouble("wallet"). If the value is text that getDouble rejects, the balance line already shows that text, Purse keeps its old value, and the exception also skips the charge and alipayName reads below it. So the screen can show one balance while the extras carry another, plus stale charge and name values.

A third, smaller gap: onResume fires again every time the user comes back from the withdrawal screen or the record list, and each call starts a new request. Nothing stops an older, slower answer from landing after a newer one and overwriting it. Http_Util probably gives no ordering guarantee, so I would rather not depend on one.

The wanted outcome is that withdraw only opens with a balance this screen has actually confirmed. While no balance is confirmed, the balance line tells the user what is happening. I track this with two booleans, walletLoaded and walletLoading. I also keep a request counter, walletRequestSeq. GetUserWallet increments the counter, captures the value in a final local requestSeq, sets walletLoading, and refreshes the display before it sends the request. Both callbacks return early when requestSeq no longer equals walletRequestSeq. The latest request then decides the state, and a stale answer changes neither the fields nor the view. Skipping GetUserWallet while a request is in flight would be simpler. But a hung earlier request would then block every later resume from refreshing, so the counter is the better fit.

The display becomes a function of state instead of being written inside the JSON handling. ShowWalletState shows "￥" plus the last confirmed wallet text once walletLoaded is true. Before that it shows "加载中..." while walletLoading is true, and "加载失败，点击重试" otherwise. I keep the confirmed text in a new walletText field. A refresh after a good load then keeps showing the old balance instead of flashing a loading hint on every resume. tv_Purse gets the click listener, and tapping it starts GetUserWallet when nothing is in flight. That is the retry the hint promises, and it doubles as a manual refresh.

For parsing, I keep the existing rule that the text shows the server's own string. Purse now comes from that same string through a helper, ParseWallet, which calls Double.parseDouble on the trimmed text. It returns null on NumberFormatException and also for NaN or infinite results, since parseDouble accepts "NaN" and "Infinity". Only a non-null result updates walletText, Purse and walletLoaded together. The shown balance and the forwarded double therefore can no longer disagree. If the wallet arrives as a JSON number, getString gives its decimal form and the parse still succeeds, so numeric wallets behave as before.

I move the charge and alipayName reads ahead of the wallet block. A bad wallet no longer leaves those two at stale values. This is a visible difference in the extras: after a response with a malformed wallet, charge and alipayName now hold the server's values instead of the old ones. I rewrite the comments on the wallet block and the catch clause to match, because the old ones describe exactly the behaviour that goes away.

A response whose wallet is null is treated as not confirming a balance. Purse and the text stay as they were, and walletLoaded is only true if an earlier response set it. The old code also left things untouched in that case. The difference is that withdraw now stays closed instead of sending the default 0. A user with no wallet record probably cannot withdraw anyway, so this seems the safer reading.

In onClick, tv_Commit first checks walletLoaded. If a request is in flight, it shows a Toast, "余额加载中，请稍候", and does nothing else. If no request is in flight, the last one failed or confirmed nothing. Then it shows "余额获取失败，正在重新加载" and calls GetUserWallet, so the tap is not wasted. Once loaded, it builds the intent with the same "Purse", "alipayName" and "charge" keys and types as before, so the withdrawal screen reads them unchanged. Toast is a platform class, so android.widget.Toast becomes a new import. I avoid any helper of Base_Activity that this file does not already call.

onFailure keeps calling NetWorkerror, but only for the latest request. It first clears walletLoading and calls ShowWalletState. After a previous success the confirmed balance stays on screen and withdraw stays available with that last confirmed value. With no previous success the line switches to the retry hint. I considered blocking withdraw after any failed refresh. But every return to this screen starts a refresh, and a transient failure would then lock out a balance the user had just seen confirmed. The withdrawal itself is presumably checked by the server anyway.

Two examples. With data holding wallet "12.50", charge "2" and alipayName set, the old code shows ￥12.50 and stores 12.5. The new code shows the same text, stores the same 12.5, and also sets walletLoaded, so withdraw opens. With data holding wallet "abc" on a first load, the old code shows ￥abc, leaves Purse 0, skips charge and alipayName, and a withdraw tap sends 0 and "绑定支付宝". The new code reads charge and alipayName and leaves Purse at 0 but walletLoaded false. The line reads "加载失败，点击重试", and a withdraw tap shows the Toast and reloads instead of opening the withdrawal screen.

The edge cases come from ordering. ShowWalletState runs in onResume before super.onResume, which is safe because onCreate binds the views before anything else. The counter check sits inside run(), on the UI thread, where GetUserWallet also writes the counter, so there is no cross-thread race on it. The early return inside run() only leaves that Runnable. The class header comment and the Purse javadoc both describe the old defaults-or-last-response behaviour, so they need rewriting as well.

A test should pin down several things. Withdraw does not start before the first answer. A malformed wallet neither changes Purse nor blocks charge and alipayName. A null wallet leaves withdraw closed. Two overlapping requests answered out of order leave the fields from the later one. A failure after a good load keeps the old balance visible and withdrawable.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet balance and hands it on to the withdrawal screen. Each onResume fetches
- * /user/wallet/<user id> through Http_Util. The callback moves to the UI thread, writes the
- * balance text and updates the Purse, charge and alipayName fields. Those three fields are the
- * shared state that tv_Commit passes as extras to Purse_Takeout_Money_Activity, so the extras
- * carry the last parsed response or the initial defaults. Other taps close the screen, open a
- * fixed cash help URL through ToWeb, or open the withdrawal record list.
+ * /user/wallet/<user id> through Http_Util; only the answer to the latest request is used. The
+ * callback moves to the UI thread, updates the charge and alipayName fields and, when the wallet
+ * parses as a finite number, the balance text and the Purse field. Until one wallet has been
+ * confirmed the balance line shows a loading or retry hint, and tv_Commit does not open
+ * Purse_Takeout_Money_Activity; afterwards it passes the three fields as extras. Tapping the
+ * balance reloads it. Other taps close the screen, open a fixed cash help URL through ToWeb, or
+ * open the withdrawal record list.
  */
 package com.bridera.easypay.Module.Purse.Activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.easypay.FrameWork.Application.EP_Application;
 import com.bridera.easypay.FrameWork.Base.Base_Activity;
@@ -33,10 +36,27 @@
     private LinearLayout ly_Back;
     private TextView tv_Title,tv_Action,tv_Purse,tv_Commit,tv_Explain;
     /**
-     * Parsed balance. It stays 0 until a response carries a non-null wallet, so tapping withdraw
-     * before the first fetch finishes sends 0.
+     * Parsed balance. It stays 0 until a response carries a wallet that parses as a finite
+     * number; withdraw does not open before that, so this 0 is never sent.
      */
     private double Purse=0;
+    /**
+     * The server's text for the last confirmed balance, shown after the currency sign.
+     */
+    private String walletText="";
+    /**
+     * True once a wallet value has been confirmed; withdraw is only offered after that.
+     */
+    private boolean walletLoaded=false;
+    /**
+     * True while the most recent wallet request has not answered yet.
+     */
+    private boolean walletLoading=false;
+    /**
+     * Number of the most recent wallet request. Answers carrying an older number are dropped, so a
+     * slow earlier response cannot overwrite a newer one.
+     */
+    private int walletRequestSeq=0;
     /**
      * Defaults forwarded to the withdrawal screen when the response leaves alipayName or charge
      * null or absent; alipayName starts as the bind-Alipay prompt text.
@@ -64,6 +84,7 @@
         tv_Action.setOnClickListener(this);
 
         tv_Purse=(TextView)findViewById(R.id.tv_Purse);
+        tv_Purse.setOnClickListener(this);
 
         tv_Commit=(TextView)findViewById(R.id.tv_Commit);
         tv_Commit.setOnClickListener(this);
@@ -87,6 +108,16 @@
                 finish();
                 break;
             case R.id.tv_Commit:
+                if(!walletLoaded){
+                    // No confirmed balance yet: wait for the running request, or start a new one.
+                    if(walletLoading){
+                        Toast.makeText(this,"余额加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(this,"余额获取失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                        GetUserWallet();
+                    }
+                    break;
+                }
                 Intent intent_Purse_Takeout_Money_Activity=new Intent();
                 intent_Purse_Takeout_Money_Activity.setClass(this,Purse_Takeout_Money_Activity.class);
                 // Extra keys are "Purse" (double), "alipayName" and "charge" (strings); the target
@@ -102,27 +133,36 @@
             case R.id.tv_Action:
                 ToActivity(Purse_Record_Activity.class);
                 break;
+            case R.id.tv_Purse:
+                // Retry after a failure, or refresh a confirmed balance.
+                if(!walletLoading){
+                    GetUserWallet();
+                }
+                break;
         }
     }
 
     private void GetUserWallet(){
-        // Both callbacks post their work through runOnUiThread before touching any view or field.
+        final int requestSeq=++walletRequestSeq;
+        walletLoading=true;
+        ShowWalletState();
+        // Both callbacks post their work through runOnUiThread before touching any view or field,
+        // and each drops its answer when requestSeq is no longer the latest request.
         Http_Util.Http_Get(EP_Config.GetUrl("/user/wallet/"+EP_Application.getUserId_2()),this,true,true,new HttpResult_InterFace(){
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestSeq!=walletRequestSeq){
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
+                        }
+                        walletLoading=false;
                         try {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            if(!data.isNull("wallet")){
-                                // The text keeps the server's own string, while Purse holds the
-                                // parsed double. For example, "12.50" displays as ￥12.50 and is
-                                // stored as 12.5.
-                                tv_Purse.setText("￥"+data.getString("wallet"));
-                                Purse=data.getDouble("wallet");
-                            }
-
+                            // charge and alipayName are read before the wallet so that a bad
+                            // wallet value does not keep them at their old values.
                             if(!data.isNull("charge")){
                                 charge=data.getString("charge");
                             }
@@ -131,13 +171,25 @@
                                 alipayName=data.getString("alipayName");
                             }
 
-
+                            if(!data.isNull("wallet")){
+                                // The text keeps the server's own (trimmed) string, and Purse
+                                // holds the value parsed from that same string. For example,
+                                // "12.50" displays as ￥12.50 and is stored as 12.5. A value
+                                // that is not a finite number leaves the last good balance.
+                                String wallet=data.getString("wallet");
+                                Double parsed=ParseWallet(wallet);
+                                if(parsed!=null){
+                                    walletText=wallet.trim();
+                                    Purse=parsed;
+                                    walletLoaded=true;
+                                }
+                            }
                         } catch (JSONException e) {
-                            // A missing data object skips every update. A non-numeric wallet shows
-                            // its text, then getDouble throws, so Purse keeps its old value and
-                            // charge and alipayName are not read.
+                            // A missing data object skips every update; the screen keeps the
+                            // last confirmed balance, or offers a retry if there is none yet.
                             e.printStackTrace();
                         }
+                        ShowWalletState();
                     }
                 });
             }
@@ -147,12 +199,47 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The fields and the shown balance keep whatever they held before the
-                        // failed request.
+                        if(requestSeq!=walletRequestSeq){
+                            return;
+                        }
+                        walletLoading=false;
+                        // The fields keep whatever they held before the failed request. With a
+                        // confirmed balance the screen keeps showing it; without one it offers a
+                        // retry.
+                        ShowWalletState();
                         NetWorkerror();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the confirmed balance once there is one, otherwise a loading or retry hint.
+     */
+    private void ShowWalletState(){
+        if(walletLoaded){
+            tv_Purse.setText("￥"+walletText);
+        }else if(walletLoading){
+            tv_Purse.setText("加载中...");
+        }else{
+            tv_Purse.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Parses the server's wallet string. Returns null when it is not a finite number.
+     */
+    private Double ParseWallet(String wallet){
+        try {
+            double value=Double.parseDouble(wallet.trim());
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
